A Duration has a field for hundredths of a second, but setting one from a value and a TimeUnit always leaves that field at zero. Millisecond input loses everything below a second, and an input shorter than a second is ignored altogether. The total in seconds does not count the hundredths either.

Callers that measure in milliseconds should be able to ask for the hundredths to be kept, both when creating a Duration and when setting one, and to read a total that includes them. Anyone who does not ask must get exactly the results they get today.

The class carries `hundredsOfASecond` next to hours, minutes and seconds, yet the conversion from a `TimeUnit` can never fill it. `setDuration` first narrows the input to `inSeconds`, an Int, and then derives the hundredths from `inSeconds % 1`. That remainder is 0 for every Int, so the multiplication and `roundToInt()` do no useful work. The comment above that line already admits this, while the KDoc still suggests that the hundredths digit is taken from the given duration.

The precision is lost at `unit.toSeconds(duration)`, so nothing computed from `inSeconds` can bring it back. The hundredths have to come from the original value. `unit.toMillis(duration) % 1000 / 10` gives the part below a whole second in hundredths, truncated, which matches how `toSeconds` truncates. Rounding would be worse here: 1999 ms would become 100 hundredths and would need a carry into the seconds.

The simplest fix would be to always fill the field, but that changes results for existing callers. The heart rate measuring presenter and a watch exercise interactor both build a Duration from `TimeUnit.MILLISECONDS`, and today they get whole seconds. They would suddenly carry hundredths, and a formatter that takes a Duration might then show them. An input below a second would also stop being ignored. I therefore make it an option, `keepHundredths`, that defaults to false on both the constructor and `setDuration`. I add `@JvmOverloads` to both, so that any Java code using the two-argument forms keeps working; whether such code exists I still have to check.

Take 1530 ms as an example. Under the present lines `inSeconds` is 1 and the result is 1 second with 0 hundredths. With the new lines and no option, `hundredths` is 0 and the result is the same. With `keepHundredths` set to true, 1530 % 1000 is 530, and dividing by 10 gives 53, so the Duration holds 1 second and 53 hundredths.

The guard needs more care. At present `inSeconds <= 0` rejects 400 ms, because it truncates to 0 seconds. When the caller has asked for hundredths, 400 ms is a valid duration of 40 hundredths and should be accepted. The new condition treats a value as positive when `inSeconds` is above 0, or when it is 0 and `hundredths` is above 0. Without the option `hundredths` is always 0, so this reduces to the old check. An input of -400 ms gives 0 seconds and -40 hundredths and is still rejected, as is 5 ms, which has no full hundredth.

I leave the upper bound as a comparison on whole seconds. This means that 86,400,500 ms, half a second more than a day, passes with the option just as it passes today without it. A stricter check in hundredths would make the option reject an input that the default accepts, which would be a surprising side effect. The KDoc now states that the limit is checked in whole seconds.

Keeping the hundredths is of little use if no total can show them. `totalSeconds` adds up hours, minutes and seconds only, and it has to stay that way because callers compare durations with it. I add `totalHundredths`, which is `totalSeconds * 100L + hundredsOfASecond`, so 1530 ms with the option gives 153. It is a Long because the fields are public and mutable, and a large hour count multiplied by 100 could overflow an Int.

Two smaller things follow. The `roundToInt` import has no purpose once the old calculation is gone. `setRoundedMinutes` passes whole minutes without the option, so an accepted rounding clears the seconds and the hundredths; this matters more now that hundredths can be present, so I say it in its comment. The class is also `Serializable`, and its declaration and members here show no explicit `serialVersionUID`. New public members change the computed one, so I should check that no serialized Duration has to survive an app update.

Tests should pin down both modes. Without the option, 1530 ms gives 1 second and 0 hundredths, and 400 ms leaves a previously set duration untouched. With it, 1530 ms gives 53 hundredths and a `totalHundredths` of 153, 400 ms gives 40 hundredths, and both -400 ms and 5 ms leave the fields as they were. One more case should set a duration with hundredths and then set 2 seconds without the option, expecting the hundredths to return to 0.

@@ -2,7 +2,6 @@
 
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
-import kotlin.math.roundToInt
 
 class Duration(var hours: Int, var minutes: Int, var seconds: Int, var hundredsOfASecond: Int) : Serializable {
 
@@ -12,8 +11,22 @@
     val totalSeconds: Int
         get() = (TimeUnit.HOURS.toSeconds(hours.toLong()) + TimeUnit.MINUTES.toSeconds(minutes.toLong()) + seconds.toLong()).toInt()
 
-    constructor(value: Long, unit: TimeUnit) : this(0, 0, 0, 0) {
-        setDuration(value, unit)
+    /**
+     * The whole duration in hundredths of a second. Unlike totalSeconds, this includes hundredsOfASecond.
+     */
+    val totalHundredths: Long
+        get() = totalSeconds * 100L + hundredsOfASecond
+
+    /**
+     * Creates a duration from a value in any TimeUnit. A value that setDuration ignores gives a duration of zero.
+     *
+     * @param value in TimeUnit
+     * @param unit the TimeUnit of the given value
+     * @param keepHundredths whether to keep the hundredths of a second, see setDuration
+     */
+    @JvmOverloads
+    constructor(value: Long, unit: TimeUnit, keepHundredths: Boolean = false) : this(0, 0, 0, 0) {
+        setDuration(value, unit, keepHundredths)
     }
 
     /**
@@ -32,26 +45,31 @@
     }
 
     /**
-     * This function allows you to set the duration using a Long as in any TimeUnit. It will convert it to seconds first, as
-     * that's the smallest unit we use to format a Duration. Be aware that the duration will also set the hundredths digit of this object.
-     * Durations that are not positive or longer than a day are ignored.
+     * This function allows you to set the duration using a Long as in any TimeUnit. By default it is cut off to whole
+     * seconds and the hundredths of this object are cleared. With keepHundredths the hundredths are taken from the
+     * given duration as well, and only what is smaller than that is cut off.
+     * Durations that are not positive after this cut-off or longer than a day are ignored. The limit of a day is
+     * checked in whole seconds.
      *
      * @param duration in TimeUnit
      * @param unit the TimeUnit of the given duration
+     * @param keepHundredths whether to keep the hundredths of a second of the given duration
      */
-    fun setDuration(duration: Long, unit: TimeUnit) {
+    @JvmOverloads
+    fun setDuration(duration: Long, unit: TimeUnit, keepHundredths: Boolean = false) {
         /* Get in seconds */
         val inSeconds = unit.toSeconds(duration).toInt()
+        /* Get the part below a whole second, which is negative for a negative duration */
+        val hundredths = if (keepHundredths) (unit.toMillis(duration) % 1000 / 10).toInt() else 0
+        val isPositive = inSeconds > 0 || (inSeconds == 0 && hundredths > 0)
         // Zero, negative or over-a-day values leave the current fields untouched, so a failed set
         // keeps the previous duration.
-        if (inSeconds > 24 * 60 * 60 || inSeconds <= 0) {
+        if (inSeconds > 24 * 60 * 60 || !isPositive) {
             return
         }
         val hours = inSeconds / 3600
         val minutes = (inSeconds % 3600) / 60
         val seconds = inSeconds % 60
-        // inSeconds is an Int, so this always yields 0 and clears any previous hundredths.
-        val hundredths = ((inSeconds % 1) * 100f).roundToInt()
 
         this.hours = hours
         this.minutes = minutes
@@ -60,7 +78,8 @@
     }
 
     /**
-     * A rounded total of zero or over 1440 minutes is ignored by setDuration.
+     * A rounded total of zero or over 1440 minutes is ignored by setDuration. Any other total is set
+     * in whole minutes, which clears the seconds and the hundredths.
      */
     fun setRoundedMinutes(threshold: Int, interval: Int) {
         val totalMinutes = roundMinutesUp(threshold, interval)
